The test for refused logins never shows that the new account can log in at all, nor that lifting the lock lets it back in. A 401 from any unrelated cause would pass all three checks, so none of the three refusal reasons is really pinned down.

wrongPasswordDisabledAndLockedUsersGet401 creates an account and then expects 401 three times: for a wrong password, for a disabled account, and for an account that was re-enabled and locked in one patch. Each check only asserts the failure. If the freshly created account could not log in at all, the test would still pass. That could happen, for example, because it has no roles, or because the password were stored wrongly, or for any other reason. The comment claims that re-enabling and locking together isolates the lock as the cause of the third 401, but nothing shows that the account recovers once the lock is gone.

I want two positive controls in this test. The first comes right after the account is created: a successful login with "secret1", through the shared login helper. That helper asserts 200 and probably uses its own client, so the shared client's cookie map stays untouched. The ownPasswordChanges test already logs a roleless account in the same way, so this control should hold. The second comes at the end: patch only "locked" to false, log in again with the same client, and expect 200 plus both cookies. I deliberately keep the existing isEmpty check on client.cookies before the unlock, so the claim that no refused login set a cookie is still checked where it means something. Only the comment about "three attempts" and the "final" cookie check needs rewording, because the client now makes a fourth, successful attempt.

I don't assert the admin patch responses. Their status codes are not pinned anywhere in the file, and the following login already shows their effect.

Take an account with password "secret1" that is enabled and locked. Today the checks are a 401 on the third login and an empty cookie map, and the test ends. With the new lines the test also unlocks the account, expects a 200 from the same client, and expects "accessToken" and "refreshToken" in its cookie map. So a server that refused every login for this account would now fail the test at the first control, where before it passed.

@@ -41,9 +41,12 @@
         var name = unique("user");
         // The account is created without roleIds, so it has no roles.
         var id = admin.post("/users", Map.of("username", name, "password", "secret1")).json().get("id").asString();
+        // Control login with the right password: the fresh account can log in, so the 401s below
+        // come from the wrong password, the disabled flag and the lock, not from the account itself.
+        assertThat(login(name, "secret1").cookies).containsKeys("accessToken", "refreshToken");
         var client = new Client();
-        // The same client makes all three attempts; the final cookie check shows that none of the
-        // refused logins set a cookie.
+        // The same client makes every attempt; the cookie check after the three refusals shows
+        // that none of the refused logins set a cookie.
         assertThat(client.post("/auth/login", Map.of("username", name, "password", "wrong1")).status()).isEqualTo(401);
         // The patch responses are not asserted; the following login shows the effect.
         admin.patch("/users/" + id, Map.of("enabled", false));
@@ -53,6 +56,12 @@
         admin.patch("/users/" + id, Map.of("enabled", true, "locked", true));
         assertThat(client.post("/auth/login", Map.of("username", name, "password", "secret1")).status()).isEqualTo(401);
         assertThat(client.cookies).isEmpty();
+        // Lifting only the lock lets the same password in again, which confirms the lock alone
+        // caused the third 401.
+        admin.patch("/users/" + id, Map.of("locked", false));
+        var unlocked = client.post("/auth/login", Map.of("username", name, "password", "secret1"));
+        assertThat(unlocked.status()).isEqualTo(200);
+        assertThat(client.cookies).containsKeys("accessToken", "refreshToken");
     }
 
     // J4
